On the app list screen, a pull-to-refresh can collide with another load that is still running. If a later page or the initial load replies after a refresh has replaced the list, its result is applied anyway. This can leave gaps in the list, bring back an older first page, or mark the screen as failed while it shows rows. A refresh that succeeds after a failed initial load also leaves the title unset, the failure state on and the content name missing from click statistics. A refreshed list should be complete and consistent, whatever order replies arrive in.

Three kinds of load feed this screen: the initial load, the later pages and the pull-to-refresh. Each has its own subscription and its own idea of what to update when a reply comes in. None of them checks whether the list it was requested for is still the one on screen, and the refresh updates less state than the initial load does. Both problems come from the same gap: nothing defines what it means to put a new first page on screen.

The paging case does the most damage. autoPaging takes its cursor from the last row's lastUpdateTime and sends the request. When the reply arrives, the success callback goes straight on to overwrite mHasMore and clear mIsPaging, and then it presumably adds the new rows below whatever the adapter holds by then. The refresh calls setDataList with its own items, so the list under a running page request can change before that request is answered.

Here is an example, assuming the server returns rows in descending lastUpdateTime. Two pages are loaded, the first ending at 5000 and the second at 3000, and a page request with cursor 3000 is on its way. A refresh replies first, and the list is now a single page ending at 5000. The older reply then lands with rows below 3000. Under the present lines those rows follow the row at 5000, and everything between 5000 and 3000 is missing. The next cursor comes from the new last row, so later paging never asks for the missing stretch either.

The initial load has the same weakness. A user can pull to refresh while it is still running. If the refresh answers first, the late initial reply calls setDataList with an older first page. If the initial load fails late instead, its error callback sets mIsFirsLoadFail to true and removes the footer, although the screen already shows good rows.

The second problem needs no race at all. Suppose the initial load fails, so mIsFirsLoadFail is true and mContentName is null. The user then refreshes and gets a page named "Puzzle" with rows in it. The present refresh sets mHasMore, the rows and the footer and nothing else. The title is not set from that page, the failure flag stays true, and a tap on a row sends a null ContentName to the statistics. With one shared way of showing a first page, the same reply sets the title and mContentName to "Puzzle" and the flag to false.

So I give the list a generation number, mListGeneration, that grows by one every time a first page takes over. The initial load and each page request remember the number they started with and compare it when they are answered. In the paging example, the initial load brings the number to 1, the request with cursor 3000 remembers 1, and the refresh moves it to 2. The late reply sees that 1 is not 2 and returns before touching anything. The next page request starts from 5000, and the gap never forms.

The obvious alternative is to refuse a refresh while mIsPaging is true, or to block paging during a refresh. I don't want the first, because the user's pull would be ignored for a reason they cannot see. The second covers only one of the two orders, since a page request may already be running when the pull starts. Disposing the older subscription would also work, but then the initial load and the paging would each need a stored handle, and getting the timing right would be harder than comparing one integer.

The moment the number changes matters. I raise it when a non-empty refresh actually arrives, not when the refresh is sent. A refresh that fails or comes back empty leaves the current rows on screen, and a page request running for those rows is still perfectly good. If the number moved at the start of the refresh, that page would be thrown away for nothing and mIsPaging would stay true with nobody left to clear it.

That flag needs care in the successful case too. A dropped reply must not clear mIsPaging, because by then a newer page request may own it. So showFirstPage clears it when the list is replaced, and the new list can page at once. This means an abandoned request and a fresh one can overlap for a while, but only the fresh one can add rows. The comment above the guard in autoPaging says that no second request starts while one is running, so I narrow it to requests for the current list.

Inside showFirstPage, the number and the paging flag change before the adapter gets its rows. Refreshing the view might trigger paging straight away. If the number moved afterwards, such a request would remember the old one, its reply would be dropped, and mIsPaging would stay true for good. All of this runs in callbacks delivered on the main thread, so a plain int is enough as long as autoPaging is also called there, which it probably is.

The refresh itself never compares numbers. It is what the user just asked for, and it carries a first page, so it may replace the result of an initial load that answers shortly before it. If it went through the same check, an initial reply arriving in between would cause the refresh to be discarded, which is the wrong way round. An empty refresh keeps today's behaviour: mHasMore takes the new value and the rows stay.

For an initial load that is still current, the results stay as they are. An empty first page still counts as a failure and still goes to the adapter with its name and title, and an error still sets the flag and removes the footer. I drop the null branch in that success callback, because an io.reactivex Observable cannot deliver a null value. A reply with null data ends in the error callback, which does the same as that branch did.

One visible consequence is that every non-empty refresh now sets the title and mContentName, not only one that follows a failure. Both come from the same kind of request for the same mContentId, so normally the text is identical, and if the name has changed on the server the screen follows it. The comments on mContentName, at the field and at the click handler, describe the old rule, so they have to change with it.

Tests should control the order of replies, for instance by replacing the fetch with replies released by hand. The main case starts a page request, answers a refresh, then answers the page, and expects exactly the refreshed rows and the refresh's mHasMore. A companion case answers the refresh empty and expects the page to be added as usual. Another lets the old page reply arrive while a new page request is running and checks that mIsPaging stays true.

For the initial load, I would pin down a late success and a late error after a non-empty refresh, neither of which may change the rows or mIsFirsLoadFail. A last case fails the initial load, refreshes with a named page and checks the title, the cleared flag and the ContentName sent on a tap.

@@ -55,9 +55,13 @@
     // Stays 0 when the intent has no EXTRA_CONTENT_ID, and getAppMoreList then fails every
     // request.
     protected long mContentId = 0;
-    // Set from the first page's name and sent in the click statistics; it stays null if firstLoad
-    // never succeeds, and a refresh does not update it.
+    // Set from the name of every first page put on screen, by firstLoad or by a refresh, and sent
+    // in the click statistics; it stays null until one of them succeeds.
     protected String mContentName;
+    // Grows by one each time a first page replaces the list. A first-load or page request remembers
+    // the value it started with, and its reply is dropped if the value has moved on since. Used on
+    // the main thread only.
+    private int mListGeneration = 0;
     protected int fillParentWidth;
 
     @Override
@@ -98,22 +102,18 @@
                                     mHeaderView.onRefreshFinish();
                                 }
 
-                                // mHasMore takes the new value even when the page is empty,
-                                // although the old rows are then kept.
-                                mHasMore = __.hasMore;
-
                                 // An empty refresh leaves the current list on screen instead of
-                                // clearing it.
+                                // clearing it, and only mHasMore takes the new value. A page
+                                // request still running stays valid for the kept rows.
                                 if (null == __.items || __.items.isEmpty()) {
+                                    mHasMore = __.hasMore;
                                     return;
                                 }
 
-                                if (null != mAdapter) {
-                                    // Replaces the whole list rather than appending, so any pages
-                                    // loaded earlier by autoPaging are dropped.
-                                    mAdapter.setDataList(__.items);
-                                    determineLoadingFooterView();
-                                }
+                                // Replaces the whole list rather than appending, so any pages
+                                // loaded earlier by autoPaging are dropped. The user asked for
+                                // this page, so it is shown whatever else replied meanwhile.
+                                showFirstPage(__);
 
                             }, i -> {
                                 // On failure only the header is finished, and mHasMore and the
@@ -146,6 +146,30 @@
         });
     }
 
+    /**
+     * Puts a first page on screen in place of the current list, for firstLoad and for a refresh
+     * alike, and brings the title, the content name and the inherited flags in line with it.
+     */
+    private void showFirstPage(VRAppMoreList.VRAppMoreListData firstPage) {
+        // Both are changed before the adapter is touched, so a page request triggered by the new
+        // rows already counts as one for the new list. A page request still running belongs to the
+        // old list: its reply will be dropped, so it must not hold back paging here.
+        mListGeneration++;
+        mIsPaging = false;
+
+        mHasMore = firstPage.hasMore;
+        // An empty first page counts as a failed first load, the same as an error.
+        mIsFirsLoadFail = (null == firstPage.items || firstPage.items.isEmpty());
+        mContentName = firstPage.name;
+        // The screen title comes from the server's name for this content.
+        mTitleBar.setTitle(firstPage.name);
+
+        if (null != mAdapter) {
+            mAdapter.setDataList(firstPage.items);
+            determineLoadingFooterView();
+        }
+    }
+
     @Override
     protected void firstLoad() {
         if (AppHelper.checkNetworkAndNotify()) {
@@ -155,31 +179,23 @@
                 mAdapter.useDefaultFootView();
             }
 
+            final int generation = mListGeneration;
             getAppMoreList(mContentId, 0)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(__ -> {
-                        if (null != __) {
-                            mHasMore = __.hasMore;
-                            // An empty first page counts as a failed first load, the same as an
-                            // error.
-                            mIsFirsLoadFail = (null == __.items || __.items.isEmpty());
-                            mContentName = __.name;
-                            // The screen title comes from the server's name for this content.
-                            mTitleBar.setTitle(__.name);
-
-                            if (null != mAdapter) {
-                                mAdapter.setDataList(__.items);
-                                determineLoadingFooterView();
-                            }
-                        } else {
-                            mIsFirsLoadFail = true;
-                            if (null != mAdapter && mAdapter.hasFooterView()) {
-                                mAdapter.removeFootView();
-                            }
+                        // Dropped if a refresh has already put a first page on screen.
+                        if (generation == mListGeneration) {
+                            showFirstPage(__);
                         }
                     }, i -> {
                         Logger.error(i);
+                        // A refresh has filled the list in the meantime, so the screen is not in a
+                        // failed state and the footer belongs to the refreshed list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         // Any error, including the "empty categoryId" error for id 0, marks the
                         // first load as failed and removes the loading footer.
                         mIsFirsLoadFail = true;
@@ -195,8 +211,9 @@
 
     @Override
     protected void autoPaging() {
-        // Returns without doing anything past the last page or while a page request is still
-        // running, so two requests never fetch the same page.
+        // Returns without doing anything past the last page or while a page request for the current
+        // list is still running, so two requests never fetch the same page of it. A request left
+        // over from a replaced list does not count, since its reply is dropped.
         if (!mHasMore || mIsPaging) {
             return;
         }
@@ -215,10 +232,17 @@
         // lastUpdateTime 5000, the next request passes 5000.
         long lastUpdateTime = (null == lastItem ? 0L : lastItem.lastUpdateTime);
 
+        final int generation = mListGeneration;
         getAppMoreList(mContentId, lastUpdateTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(__ -> {
+                    // These rows continue a list that a first page has since replaced. Appending
+                    // them would leave a gap, and mIsPaging may belong to a newer request.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+
                     if (null != __) {
                         mHasMore = __.hasMore;
                         mIsPaging = false;
@@ -242,6 +266,11 @@
                     }
                 }, i -> {
                     Logger.error(i);
+                    // After the list was replaced the flag may belong to a newer request.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+
                     // Clearing the flag lets the next scroll retry the same page, since mHasMore
                     // is unchanged.
                     mIsPaging = false;
@@ -376,7 +405,8 @@
             if (null != o) {
                 VRAppResItem app = (VRAppResItem) o;
                 HashMap<String, String> params = new HashMap<>();
-                // mContentName is null here if the first load never set it.
+                // mContentName was set along with the first page of the rows on screen, so it is
+                // null here only if that page carried no name.
                 params.put("ContentName", mContentName);
                 params.put("AppName", app.name);
                 StatisticsHelper.recordEventWithParams("category_stat_count", "key_category_app_item_btn", params);
